Binding a provider row repeats setup that never varies: the dial number's underline flag is reapplied and a new click listener is allocated each time a row is rebound. Keep bind limited to what depends on the provider, with rows looking and reporting clicks as they do now.

Today bind mixes two kinds of work. The provider name, dial number and background depend on the NetworkProvider passed in, but the underline flag on titleView is the same constant for every provider. The click listener also does the same job every time. It is only recreated because its lambda captures networkProvider, so each rebind of a recycled row allocates another listener just to change which provider it reports.

I set both once, in an init block, and keep the current provider in a private boundProvider property that bind updates. The listener reads that property at click time, so it still follows recycling. Looking the provider up by adapter position would avoid the property, but it would tie the holder to the adapter's list and need handling for an invalid position. Since itemClick is then used only during construction, it can be a plain constructor parameter instead of a stored property. The adapter gets its holders by calling create with parent and itemClick, so it needs no change.

Take one row bound first to provider A and then to provider B. At present the second bind installs a listener that captured B, and a click calls itemClick with B. With the new lines the single listener stays in place, boundProvider goes from A to B, and a click again calls itemClick with B. The flag assignment still overwrites paintFlags with Paint.UNDERLINE_TEXT_FLAG alone, so the text is drawn the same way, provided nothing else changes that view's flags later, which is probably so.

The one new state is a holder that exists but has not been bound. Its listener is already attached, so boundProvider is nullable and a click at that point does nothing, just as it does with no listener. The background must still be set on every bind, because it varies by provider. A test should bind one holder to two providers, click once, and expect exactly one call carrying the second provider, with the underline flag still set.

@@ -21,8 +21,19 @@
  */
 internal class NetworkProviderViewHolder(
     private val binding: FooterBinding,
-    private val itemClick: (NetworkProvider) -> Unit
+    itemClick: (NetworkProvider) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /** The provider this row currently shows, or null before the first bind. */
+    private var boundProvider: NetworkProvider? = null
+
+    init {
+        binding.titleView.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+
+        // The provider is read at click time, so a recycled row reports the provider it now shows
+        // and not a previous one.
+        itemView.setOnClickListener { boundProvider?.let(itemClick) }
+    }
 
     /**
      * Binds the view holder to a [networkProvider].
@@ -30,14 +41,8 @@
     fun bind(networkProvider: NetworkProvider) {
         with(binding) {
             descriptionView.text = networkProvider.providerName
-            titleView.paintFlags = Paint.UNDERLINE_TEXT_FLAG
             titleView.text = networkProvider.dialNumber
-
-            // The listener is replaced on every bind, so a recycled row reports the provider it
-            // now shows and not a previous one.
-            itemView.setOnClickListener {
-                itemClick(networkProvider)
-            }
+            boundProvider = networkProvider
 
             // Set on every bind, for both highlighted and plain rows, so a recycled row never
             // keeps the previous row's background.
